The `bind` method of the forget-PIN verification binding is hard to read and risky to change. Each of its ten child lookups opens another nested `if`. A single `missingId` variable is reassigned before every lookup, and a labelled block plus a cascade of ten closing braces carries every failure to one shared error tail. Adding, removing or reordering a view means editing several distant lines, and one slip reports the wrong view. I want each required view fetched and checked in one flat statement. Every caller must see the same results, the same exceptions and the same message text as today.

Today `bind` fetches each child through `getStrokeColor.write(view, id)` and casts it to its field type. It then tests the result for null and nests the next lookup inside that test. Before every lookup it writes the id into `missingId`, under a comment that calls it the id being looked up. If a result is null, the code falls out of the nesting, or out of the `found:` label in the checkbox case, and reaches a tail after the cascade of braces. That tail reads the resource name for `missingId` and builds the message through `decodeString`. It then throws a `NullPointerException` with that message.

The cause of the awkwardness is that the reporting is shared through a mutable variable and control flow instead of through a call. Each view needs its id twice: once in the `missingId` assignment and once in the lookup. Those two literals must always agree, and nothing makes them agree except care. The nesting also pushes the real work of the method far to the right, up to ten levels deep. The labelled block exists only because the checkbox lookup is written in two branches.

I want one helper that takes the view and an id, does the lookup, and either returns the child or throws the same exception the tail throws now. Then every straightforward lookup becomes a single declaration, such as `CustomTextView title = requireChild(view, 2131362973);`. The id is written once, and the nesting, the label, `missingId` and the brace cascade all disappear. The helper is generic in its return type, so each declaration keeps its own field type and the Kotlin code that reads `title1`, `cameraPermissionTextView`, `previousBtn` and `nextBtn` after `inflate` gets exactly what it gets now.

The message-building lines move into a second small method that returns the exception rather than throwing it, and `requireChild` throws what it returns. I keep the parameter named `missingId` so the resource-name line, the `encoded` array, the seed computation, the `decodeString` call and the `intern().concat(...)` line stay character for character as they are. I do not touch `decodeString` itself. The only change in that tail is that `throw new NullPointerException(message)` becomes `return new NullPointerException(message)`, which keeps the same message and the same exception type.

I also considered a smaller step that keeps the nesting and only collapses the duplicated checkbox branches. That would leave the `missingId` bookkeeping, which is the part most likely to go wrong. Another option is a loop over an id array. The ten results have six different types, the flow counters are updated at fixed points between particular lookups, and two lookups have parity branches that must stay where they are. A loop would have to special-case most of its iterations, so a per-view call reads better here.

The flow counters need care. In the current code, `flowCounter` and `flowCounterNext` are updated only after certain successful lookups. The checkbox counter follows `captureImage`, the previous-button counter follows `nextBtn`, and one counter each precedes `title`, `title1` and `uiIdentityScroll`, with a final one before the return. When a lookup fails today, control jumps straight to the tail, so no later counter update runs. In the flat version a failing `requireChild` throws at once, so the updates that have run at that point are exactly the ones that run today. I keep every counter statement in the same order relative to the lookups.

The checkbox lookup has a branch on `checkboxParity != 0`. That branch performs the cast lookup and then evaluates `int trap = 3 / 0`, which always throws `ArithmeticException` before its null test can run. If I routed that branch through `requireChild`, a missing checkbox would turn into a `NullPointerException` with a message instead of the arithmetic exception, and that changes behaviour. So that branch keeps its raw cast lookup followed by the division inside an `if` block. Only the other path, which is the one that actually reaches the null test today, goes through the helper after the block.

The previous-button branch on `previousParity == 0` works the same way. It does the raw lookup and then calls `((Object) null).hashCode()` and `throw null`, so it never reaches a null test. It stays as an `if` block that ends in the throw, and the normal path calls the helper after it. Declaring `previousBtn` inside that block and again after it is legal, because the inner declaration's scope ends with the block. The current code already relies on this. The same holds for the local `checkbox` in the division branch.

There is one small difference in casting. Inside the generic helper the cast to `T` is unchecked, so the type check happens at the assignment in `bind` instead of inside the lookup expression. For a null result neither version throws a `ClassCastException`. For a non-null child of the wrong type, both throw one in the same statement sequence, after the same counter updates and before the next lookup. The division and `throw null` branches keep their explicit casts, so nothing changes there.

Here is an example where the layout lacks `title1`, id 2131362974. Today, `missingId` is reassigned through 2131362113, 2131362121 and so on up to 2131362974. The lookup returns null, control leaves eight levels of nesting, and the tail throws a `NullPointerException` whose message is the decoded prefix followed by the resource name for 2131362974. With the helper, `requireChild(view, 2131362974)` sees null and calls `missingChild(view, 2131362974)`. That runs the same lines with that id and throws the same exception with the same message. The `titleFlow` and `title1Flow` updates have run in both versions, and `scrollFlow` has run in neither.

For a second example, take a complete layout where the checkbox parity comes out even. Today every lookup succeeds, the constructor receives the ten children and the root cast to `setOrientation`, the `doneFlow` update runs, and the binding is returned. The flat version makes the same calls in the same order, passes the same arguments to the private constructor, performs the same final counter update and returns the same binding. `inflate` calls `bind(view)` unchanged, so the two fragments that inflate this layout with `attachToParent` set to false see no difference.

The `inflate` and `getRoot` methods, `decodeString`, `decodeName` and the constructor need no change, because they do not touch the per-view reporting. The comment on `missingId` is no longer true once that variable goes away, so I drop it and put a short comment above the message method saying what it builds. A second comment above `requireChild` says that it returns the child or throws the missing-view exception.

A test should inflate the layout into a parent and check that every public field is non-null and that `getRoot` returns the inflated view. For each of the ten ids, a test should also bind a view tree lacking that child and assert a `NullPointerException` whose message ends with the resource name of exactly that id. That pins down the id-to-message pairing, which is the property the old bookkeeping made easy to break.

In the end `bind` reads from top to bottom as a list of required views with the counter updates between them. Each id appears once, the two special parity branches are still where they were, and the error text comes from one place.

@@ -218,86 +218,50 @@
 
    public static ForgetpinVerificationBinding bind(View view) {
       int zero = 2 % 2;
-      // Id of the child view being looked up, reported if it is missing.
-      int missingId = 2131362113;
-      setShortcut cameraPermissionTextView = (setShortcut)getStrokeColor.write(view, 2131362113);
-      if (cameraPermissionTextView != null) {
-         missingId = 2131362121;
-         CustomTextView capInstruction = (CustomTextView)getStrokeColor.write(view, 2131362121);
-         if (capInstruction != null) {
-            missingId = 2131362124;
-            GifImageView captureImage = (GifImageView)getStrokeColor.write(view, 2131362124);
-            if (captureImage != null) {
-               int checkboxFlow = flowCounterNext + 9;
-               flowCounter = checkboxFlow % 128;
-               int checkboxParity = checkboxFlow % 2;
-               missingId = 2131362151;
-               found: {
-                  CustomTextView checkbox;
-                  if (checkboxParity != 0) {
-                     checkbox = (CustomTextView)getStrokeColor.write(view, 2131362151);
-                     int trap = 3 / 0;
-                     if (checkbox == null) {
-                        break found;
-                     }
-                  } else {
-                     checkbox = (CustomTextView)getStrokeColor.write(view, 2131362151);
-                     if (checkbox == null) {
-                        break found;
-                     }
-                  }
-                  missingId = 2131362337;
-                  setStackedBackground footerLinearLayout = (setStackedBackground)getStrokeColor.write(view, 2131362337);
-                  if (footerLinearLayout != null) {
-                     missingId = 2131362648;
-                     onStop nextBtn = (onStop)getStrokeColor.write(view, 2131362648);
-                     if (nextBtn != null) {
-                        int previousFlow = flowCounter + 113;
-                        flowCounterNext = previousFlow % 128;
-                        int previousParity = previousFlow % 2;
-                        missingId = 2131362737;
-                        if (previousParity == 0) {
-                           onStop previousBtn = (onStop)getStrokeColor.write(view, 2131362737);
-                           ((Object) null).hashCode();
-                           throw null;
-                        }
-                        onStop previousBtn = (onStop)getStrokeColor.write(view, 2131362737);
-                        if (previousBtn != null) {
-                           int titleFlow = flowCounterNext + 115;
-                           flowCounter = titleFlow % 128;
-                           int titleParity = titleFlow % 2;
-                           missingId = 2131362973;
-                           CustomTextView title = (CustomTextView)getStrokeColor.write(view, 2131362973);
-                           if (title != null) {
-                              int title1Flow = flowCounterNext + 69;
-                              flowCounter = title1Flow % 128;
-                              int title1Parity = title1Flow % 2;
-                              missingId = 2131362974;
-                              CustomTextView title1 = (CustomTextView)getStrokeColor.write(view, 2131362974);
-                              if (title1 != null) {
-                                 int scrollFlow = flowCounterNext + 79;
-                                 flowCounter = scrollFlow % 128;
-                                 int scrollParity = scrollFlow % 2;
-                                 missingId = 2131363066;
-                                 ScrollView uiIdentityScroll = (ScrollView)getStrokeColor.write(view, 2131363066);
-                                 if (uiIdentityScroll != null) {
-                                    setOrientation root = (setOrientation)view;
-                                    ForgetpinVerificationBinding binding = new ForgetpinVerificationBinding(root, cameraPermissionTextView, capInstruction, captureImage, checkbox, footerLinearLayout, nextBtn, previousBtn, title, title1, uiIdentityScroll);
-                                    int doneFlow = flowCounter + 35;
-                                    flowCounterNext = doneFlow % 128;
-                                    int doneParity = doneFlow % 2;
-                                    return binding;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
+      setShortcut cameraPermissionTextView = requireChild(view, 2131362113);
+      CustomTextView capInstruction = requireChild(view, 2131362121);
+      GifImageView captureImage = requireChild(view, 2131362124);
+      int checkboxFlow = flowCounterNext + 9;
+      flowCounter = checkboxFlow % 128;
+      int checkboxParity = checkboxFlow % 2;
+      if (checkboxParity != 0) {
+         CustomTextView checkbox = (CustomTextView)getStrokeColor.write(view, 2131362151);
+         int trap = 3 / 0;
+      }
+      CustomTextView checkbox = requireChild(view, 2131362151);
+      setStackedBackground footerLinearLayout = requireChild(view, 2131362337);
+      onStop nextBtn = requireChild(view, 2131362648);
+      int previousFlow = flowCounter + 113;
+      flowCounterNext = previousFlow % 128;
+      int previousParity = previousFlow % 2;
+      if (previousParity == 0) {
+         onStop previousBtn = (onStop)getStrokeColor.write(view, 2131362737);
+         ((Object) null).hashCode();
+         throw null;
+      }
+      onStop previousBtn = requireChild(view, 2131362737);
+      int titleFlow = flowCounterNext + 115;
+      flowCounter = titleFlow % 128;
+      int titleParity = titleFlow % 2;
+      CustomTextView title = requireChild(view, 2131362973);
+      int title1Flow = flowCounterNext + 69;
+      flowCounter = title1Flow % 128;
+      int title1Parity = title1Flow % 2;
+      CustomTextView title1 = requireChild(view, 2131362974);
+      int scrollFlow = flowCounterNext + 79;
+      flowCounter = scrollFlow % 128;
+      int scrollParity = scrollFlow % 2;
+      ScrollView uiIdentityScroll = requireChild(view, 2131363066);
+      setOrientation root = (setOrientation)view;
+      ForgetpinVerificationBinding binding = new ForgetpinVerificationBinding(root, cameraPermissionTextView, capInstruction, captureImage, checkbox, footerLinearLayout, nextBtn, previousBtn, title, title1, uiIdentityScroll);
+      int doneFlow = flowCounter + 35;
+      flowCounterNext = doneFlow % 128;
+      int doneParity = doneFlow % 2;
+      return binding;
+   }
+
+   // Builds the exception reported when the child view with the given id is missing.
+   private static NullPointerException missingChild(View view, int missingId) {
       String resourceName = view.getResources().getResourceName(missingId);
       char[] encoded = {};
       long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -305,7 +269,16 @@
       Object[] result = new Object[1];
       decodeString(encoded, seed, result);
       String message = ((String) result[0]).intern().concat(resourceName);
-      throw new NullPointerException(message);
+      return new NullPointerException(message);
+   }
+
+   // Looks up the child view with the given id, throwing the missing-view exception if it is absent.
+   private static <T> T requireChild(View view, int id) {
+      T child = (T) getStrokeColor.write(view, id);
+      if (child == null) {
+         throw missingChild(view, id);
+      }
+      return child;
    }
 
    public static ForgetpinVerificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
